A loaded AdMob interstitial stays showable for as long as the app holds it. The loader already stamps each result with a one-hour lifetime, but the wrapper ignores it. Its readiness check only asks whether the ad was shown and whether AdMob still reports it loaded, so an interstitial cached for hours still counts as ready. Once a loaded interstitial outlives that lifetime, it should stop counting as ready and should be refused when someone tries to show it. This should be on by default, with a way to switch it off.

Right now `timeoutMillis` is one hour, 60 * 60 * 1000 = 3,600,000 ms, and `onAdLoaded` passes it as the second argument of each `AdResult`. The wrapper that goes into that result decides readiness from three things: `shown`, a non-null `interstitialAd`, and `interstitialAd.isLoaded()`. None of these depend on time. An ad that loaded long ago answers `isReady` exactly like one that loaded a second ago, and `show()` displays it. The lifetime the loader declares is never enforced at the point where the ad is actually used.

The cause is simple. Nothing records when the wrapper's ad finished loading. `doStartLoad` stores the start time under "st" on the request, and both listener callbacks subtract it to log a duration. That is the time the load began, though, and it lives on the request rather than on the wrapper. The wrapper needs its own stamp, set when `onAdLoaded` fires.

I will give `InterstitialWrapper` a public `loadedAt` field that stays 0 until the ad loads, plus an `isExpired()` method. `onAdLoaded` already calls `System.currentTimeMillis()` for the duration log. I will read the clock once into `now`, use it for the duration, and assign it to `wrapper.loadedAt`. The logged duration stays the same, and the stamp matches the moment the result is handed out. The listener owns exactly one wrapper, so stamping `wrapper` stamps the same object that the result, click, open and close callbacks report.

`isExpired()` returns false when the option is off, when `timeoutMillis` is zero or negative, or when `loadedAt` is still 0. Otherwise it compares `now - loadedAt` against `timeoutMillis` with `>=`. The zero check on `loadedAt` matters because a wrapper exists as soon as the listener is built, before any load finishes. It must not count as expired in that window, though `isLoaded()` keeps it from being ready anyway. Treating a non-positive `timeoutMillis` as "never expires" gives a second natural off switch. Without it, a zero value would expire every ad immediately.

The option itself is a public boolean `expireLoadedAds` on the loader, defaulting to true. It sits next to `timeoutMillis`, which is already a public, writable field. This matches how the loader exposes its settings today. The only caller I know of constructs the loader with a context and adds it to a list, so nothing there has to change. I also considered storing an absolute expiry time on the wrapper. Keeping the elapsed-time comparison against the loader's current `timeoutMillis` is simpler, and a change to that field takes effect for ads already loaded. The wrapper is an inner class, so it can read both fields directly.

`isReady` has two live paths, and both need the check. On the main thread it returns `!shown && interstitialAd != null && interstitialAd.isLoaded()`, and I will add `!isExpired()` after `!shown`. Off the main thread, the `else if` guard decides whether to post a task and wait up to 100 ms on the latch. Putting `!isExpired()` into that guard means an expired ad falls into the final `else` and returns false at once, without posting anything or blocking. That `else` comment currently lists only "already shown, or a null ad", so it needs to mention expiry too. The check is a clock read and a subtraction, safe on any thread.

`show()` already refuses when `isReady()` is false and logs "#show isCalled but it's not valid". I want the expired case to be recognisable in logs without changing that message for the existing cases. When the ad has not been shown and `isExpired()` is true, `show()` will log a separate warning saying the ad has expired. Every other refusal keeps the original text. Checking `!shown` first keeps a shown-then-aged wrapper reporting the old message, which is still the more accurate reason. The `shown` comment stays true, since nothing here resets it.

Here is an example with the default one hour. The ad loads at t = 1,000,000 ms and `isReady` is called on the main thread at t = 2,000,000. Elapsed time is 1,000,000, below 3,600,000, so the result is `isLoaded()` under both the present and new lines. At t = 4,700,000 the elapsed time is 3,700,000. Today the call still returns `isLoaded()`, normally true, and `show()` displays the ad. With the new lines, `isExpired()` is true, `isReady` returns false, and `show()` logs the expiry warning and returns. With `expireLoadedAds` set to false, the second call behaves exactly as it does today.

Edge cases. If `onAdLoaded` fires more than once for the same listener, the stamp simply moves forward, which is the right reading. The boundary is inclusive, so exactly `timeoutMillis` elapsed counts as expired. A wall-clock change could shift `currentTimeMillis`. That matches how the "st" duration is already measured, and I will not introduce a different clock for this alone. Nothing in `validate`, `doStartLoad`, `buildAdRequest` or the Chrome check changes.

A test should pin down four cases: a wrapper whose `loadedAt` is 0 is never expired; one just under `timeoutMillis` is still ready when `isLoaded()` is true; one at or past it is not ready on both the main-thread and background paths; and switching `expireLoadedAds` off or setting `timeoutMillis` to 0 restores the old answer. A background-thread test should also confirm that an expired wrapper returns false without waiting on the latch.

@@ -40,9 +40,16 @@
 
     /**
      * 60 * 60 * 1000 = 3,600,000 ms, which is one hour. onAdLoaded passes this as the second
-     * argument of each AdResult.
+     * argument of each AdResult, and InterstitialWrapper treats a loaded ad as expired once this
+     * much time has passed since it loaded. A value of 0 or less means loaded ads never expire.
      */
     public long timeoutMillis = 60 * 60 * 1000L;
+
+    /**
+     * When true, isReady returns false for a wrapper whose ad loaded at least timeoutMillis ago,
+     * so a stale interstitial is not shown. Set to false to keep loaded ads ready indefinitely.
+     */
+    public boolean expireLoadedAds = true;
 
     public AdMobInterstitialLoader(AdContext context) {
         super(context);
@@ -127,6 +134,21 @@
          * Once set to true, this stays true, so isReady returns false from then on.
          */
         public boolean shown;
+        /**
+         * Time at which onAdLoaded delivered this wrapper, or 0 while the ad has not loaded yet.
+         */
+        public long loadedAt;
+
+        /**
+         * True once the ad has been loaded for at least timeoutMillis. Never true before the ad
+         * loads, when expireLoadedAds is false, or when timeoutMillis is 0 or less.
+         */
+        public boolean isExpired() {
+            if (!expireLoadedAds || timeoutMillis <= 0 || loadedAt <= 0) {
+                return false;
+            }
+            return System.currentTimeMillis() - loadedAt >= timeoutMillis;
+        }
 
         public InterstitialWrapper(InterstitialAd interstitialAd) {
             this.interstitialAd = interstitialAd;
@@ -135,7 +157,11 @@
         @Override
         public void show() {
             if (!isReady()) {
-                Logger.warn("AD.Loader.AdMobItl", "#show isCalled but it's not valid");
+                if (!shown && isExpired()) {
+                    Logger.warn("AD.Loader.AdMobItl", "#show isCalled but the ad has expired");
+                } else {
+                    Logger.warn("AD.Loader.AdMobItl", "#show isCalled but it's not valid");
+                }
                 return;
             }
             interstitialAd.show();
@@ -147,11 +173,11 @@
         @Override
         public boolean isReady() {
             // On the main thread, isLoaded() is read directly. Other threads have to go through a
-            // posted task.
+            // posted task. An expired ad is never ready on either path.
             final boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
             if (mainThread) {
-                return !shown && interstitialAd != null && interstitialAd.isLoaded();
-            } else if (!shown && interstitialAd != null) {
+                return !shown && !isExpired() && interstitialAd != null && interstitialAd.isLoaded();
+            } else if (!shown && !isExpired() && interstitialAd != null) {
                 // Off the main thread: ask the ad through a posted task and wait at most 100 ms
                 final AtomicBoolean ready = new AtomicBoolean(false);
                 final CountDownLatch latch = new CountDownLatch(1);
@@ -172,8 +198,8 @@
                 }
                 return ready.get();
             } else {
-                // An ad that was already shown, or a null ad, returns false at once without
-                // posting a task.
+                // An ad that was already shown, an expired ad, or a null ad returns false at once
+                // without posting a task.
                 return false;
             }
         }
@@ -260,8 +286,11 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            long duration = System.currentTimeMillis() - request.getLong("st", 0);
+            long now = System.currentTimeMillis();
+            long duration = now - request.getLong("st", 0);
             Logger.info("AD.Loader.AdMobItl", "onAdLoaded() " + request.placementId + ", duration: " + duration);
+            // Stamp the load time so the wrapper can tell when the ad has outlived timeoutMillis.
+            wrapper.loadedAt = now;
             List<AdResult> results = new ArrayList<>();
             // Every result from this listener carries the same wrapper that the click, open and
             // close callbacks report.
